Screens built on the permission base activity are told when a permission is granted, but never when it is refused. If the user denies the system prompt, or comes back from the settings page without granting anything, the screen gets no callback and cannot explain itself, offer another way or close.

Give subclasses an optional way to react to both cases for all five permissions. It should say which permission was refused and whether the settings dialog is being offered at that moment. Screens that ignore it must behave as before. Results forwarded to fragments and the app's own explanatory dialog are out of scope.

The base activity reports only one outcome. When the answer for the phone permission arrives, a grant calls `getPhonePermissionSuccess()`, and a refusal for which no rationale is due opens the settings dialog. A refusal for which `shouldShowRequestPermissionRationale` returns true matches neither condition, so the branch ends silently. The return from settings has the same gap: `onActivityResult` calls `getPhonePermission(false)` and does nothing after it, so a user who comes back empty-handed leaves the screen uninformed.

This matters because several screens call `getCameraPermission(true)` or `getStoragePermission(true)` and put their follow-up work in the success hook. When the permission is refused, that work never starts, and the screen has no point at which it could show a message or finish.

I add one open, empty method, `onPermissionDenied(requestCode, isSettingOffered)`, rather than five failure hooks that mirror the five success hooks. A refusal usually calls for the same reaction whatever the permission is, and the request code already tells the five flows apart. A screen that cares about a single permission can compare the code with the matching `PermissionUtil` constant. Because the body is empty, a screen that does not override the method sees no difference.

The second parameter exists because a refusal is not always the end of the flow. When no rationale is due, the settings dialog has just been opened, and a screen that reacts by finishing would take that dialog down with it. So `isSettingOffered` is true in that case and false when nothing more is offered. I considered staying silent while the dialog is up, but then a user who simply closes the dialog would leave the screen without any signal, since probably no activity result follows. With the flag, the screen hears about the refusal and can decide for itself.

The decision sits in one private helper, `notifyPermissionDenied`, instead of an extra `else` in each result branch. It maps the request code to its permission string and returns for any other code, so results that belong to a screen's own requests trigger nothing. It then asks `PermissionUtil.checkPermission` whether the permission is held and returns if it is, which keeps the new hook from firing after a success. The helper needs to know which path called it, because after a return from settings the rationale check can still say that none is due, although no dialog is being opened. The `isFromSetting` argument forces the flag to false there.

Take a first refusal of the phone prompt, with `grantResults` holding only `PERMISSION_DENIED` and the rationale check returning true. Today nothing runs; with the change, `onPermissionDenied(PHONE_PERMISSION_REQUEST_CODE, false)` runs. If the rationale check returns false instead, today only the settings dialog opens; now it opens first and the hook follows with `isSettingOffered` true. If the user then returns from settings without granting, `getPhonePermission(false)` still prompts for nothing, and the hook runs once more, this time with false.

The mapping in the helper is one more place that depends on the request codes, so the comment saying which paths share them has to mention it, and the description at the top of the file should cover the refusal outcome too. An empty `grantResults` array fails the size check and is already handled as a refusal, so the new hook follows that reading as long as the permission is not held. Some screens override `onActivityResult` themselves; they need to call the super method to receive the notice after settings, which still has to be checked for each of them.

A test should pin down the three refusals above with their flag values, for the phone permission and at least one other. It should also confirm that a grant calls only the success hook, on both the prompt path and the settings path, and that an unrelated request code calls neither hook.

@@ -6,7 +6,8 @@
  * that the dialog was answered. The system answer comes back in onRequestPermissionsResult, which
  * calls the hook on a grant or hands off to PermissionUtil.showAppSettingDialog with the same
  * request code. A result for that code in onActivityResult runs the get* method again with
- * requests turned off, and subclasses override only the hooks they need.
+ * requests turned off. Whenever one of these two callbacks leaves the permission missing,
+ * onPermissionDenied is called. Subclasses override only the hooks they need.
  */
 package com.cyravan.wms.base
 
@@ -270,6 +271,39 @@
     }
 
     /**
+     * Empty by default; runs when the system prompt is refused, and when the user comes back from
+     * the settings page without having granted the permission. requestCode is the
+     * PermissionUtil code of the refused permission. isSettingOffered is true when the settings
+     * dialog has just been opened, so the permission may still be granted and an override should
+     * not close the page yet.
+     */
+    open fun onPermissionDenied(requestCode: Int, isSettingOffered: Boolean) {
+
+    }
+
+    /**
+     * Calls onPermissionDenied if the permission behind requestCode is still missing. Codes that
+     * belong to none of the five flows are ignored.
+     */
+    private fun notifyPermissionDenied(requestCode: Int, isFromSetting: Boolean) {
+        if (activity == null) return
+        val permission = when (requestCode) {
+            PermissionUtil.CAMERA_PERMISSION_REQUEST_CODE -> "android.permission.CAMERA"
+            PermissionUtil.STORAGE_PERMISSION_REQUEST_CODE -> "android.permission.WRITE_EXTERNAL_STORAGE"
+            PermissionUtil.LOCATION_PERMISSION_REQUEST_CODE -> "android.permission.ACCESS_COARSE_LOCATION"
+            PermissionUtil.MICROPHONE_PERMISSION_REQUEST_CODE -> "android.permission.RECORD_AUDIO"
+            PermissionUtil.PHONE_PERMISSION_REQUEST_CODE -> "android.permission.READ_PHONE_NUMBERS"
+            else -> return
+        }
+        if (PermissionUtil.checkPermission(activity, permission)) return
+        // The settings dialog is only opened for a prompt result with no rationale due, never
+        // after the user has already come back from settings.
+        val isSettingOffered = !isFromSetting &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        onPermissionDenied(requestCode, isSettingOffered)
+    }
+
+    /**
      * Requests the permission directly without the explanatory dialog. The result arrives in
      * onRequestPermissionsResult under STORAGE_PERMISSION_REQUEST_CODE.
      */
@@ -324,12 +358,12 @@
             PermissionUtil.MICROPHONE_PERMISSION_REQUEST_CODE -> getMicrophonePermission(false)
             PermissionUtil.PHONE_PERMISSION_REQUEST_CODE -> getPhonePermission(false)
         }
-
+        notifyPermissionDenied(requestCode, true)
     }
 
     /**
      * Every request code (PermissionUtil's *_PERMISSION_REQUEST_CODE) is shared by the request,
-     * settings-return and result paths, so changing one here means changing the matching branch in
+     * settings-return, result and denial paths, so changing one here means changing the matching branch in
      * all of them.
      */
     override fun onRequestPermissionsResult(
@@ -416,6 +450,8 @@
                 }
             }
         }
+        // Runs after the branches, so the settings dialog is already open when the hook is called.
+        notifyPermissionDenied(requestCode, false)
     }
 
     override fun onDestroy() {
